The scheduling tests check instance calculation only at one moment, 10:30 inside an 8–12 window. Nothing shows what happens before the window opens, after it has closed, or when a window crosses midnight. calcImmediate is tested only for the cases where it returns null, never for the case where it should return an instance. The URL helper is tested only with userId in both places or in neither. The answer test also never checks that answering keeps the same number of jobs. These cases should be covered so that regressions in window arithmetic show up.

The calc test builds an hourly record for 8 to 12 with id 7 and sets now to 10:30. It then checks the sorted offsets from today's start: 3 h for the 11:00 slot and 24, 25 and 26 h for the three slots that have passed. Apart from those offsets it checks only the first instance's jobId, 7003, and its timeout. This is one instant in the middle of the window. Two regimes that the "move past slots by whole days" rule has to handle are never tried: nothing passed yet, and everything passed.

A bug in either regime would get past the current test. One example is calc treating slots before the window's start as already gone. Another is calc giving up once the window's end is behind us. So I want two new cases on the same 8–12 hourly record. At 7:00 no slot has started, and the offsets should be 0, 1, 2 and 3 h. At 12:30 every slot is behind us, and all four should move a day ahead to 24, 25, 26 and 27 h. At 10:30, in the middle, the expected list is 3, 24, 25 and 26 h. Those three lists together fix where the cut falls.

I avoid a "now" of exactly 8:00. Whether a slot that starts right now counts as passed is a detail I do not want to pin down without reading calc. At 7:00 and 12:30 the answer is clear either way.

Building the sorted offset list is now done inline in one test. I move it into a small private helper, offsets(record, now). It takes today's start from record.getTodayStart(), runs new InstanceCalcUtil().calc(record, now), sorts the result in a TreeSet as the current test does, and subtracts. The new cases each become one assertion. I still leave the existing 10:30 test with its own loop, because I also want to check each instance there as well as the times.

That loop is the natural place to sharpen the checks. The file header says job ids are the alarm id times 1000 plus an instance index. The comment in the calc test says the 11:00 slot has index 3. So the four slots at 8, 9, 10 and 11 should carry jobIds 7000 to 7003, each distinct and each giving back 7 when divided by 1000. Today only 7003 is checked. If two slots got the same index, one job would silently replace the other in the scheduler. I collect the jobIds into a set of longs, casting each with (long) so this works whether the field is an int or a long. I compare that set with 7000L to 7003L. On an hourly record on whole hours every slot probably spans exactly one period, so I also assert that every timeout equals HOUR, not only the first one.

The midnight test checks only that 22:00 to 02:00 gives a four-hour span between getTodayEnd and getTodayStart. It does not show that an ordinary same-day window still gives end minus start. A change that always adds a day would pass the midnight case and break the common case. So I add record(8, 12, true) and expect 4 * HOUR. I also run the 22–2 record through calc at 21:00, one hour before its start. The slots at 22:00, 23:00, 00:00 and 01:00 should stay in one run at 0, 1, 2 and 3 h from today's start. This pins down that the slots after midnight are counted on the next day and are not pushed a further day ahead as if they had passed.

For calcImmediate the present test covers only the two null cases: a window opening in an hour (setWindow 3600, 7200) and a window ending in 30 s. The comment says 30 s falls inside the window's last minute. A calcImmediate that always returned null would pass this test. I add a positive test. A window opened an hour ago and closing in an hour (setWindow −3600, 3600) is current and far from its end, so the result must not be null. I also add a case ending in 90 s. That is outside the last minute, so it too must give an instance. Together with the existing 30 s case it brackets the one-minute cut-off from both sides.

I keep the positive assertion to assertNotNull. I do not dig into fields of the result. The test only ever compares calcImmediate's result with null today, and I would rather not rely on the exact return type. assertNotNull has to be imported alongside the assertEquals, assertNull and assertTrue imports from org.junit.Assert.

In the answer test the PM jobs are compared before and after by count and latency. For the AM jobs, though, only a lower bound on each latency is checked. If scheduleJobAnswer dropped some AM jobs or left extra ones behind, every remaining job could still meet the bound and the test would pass. I record the number of AM jobs just before scheduleJobAnswer and assert the same count afterwards. Moving to the next window should shift instances, not add or lose them, since calc gives one instance per period whatever the time.

For UrlParserUtil the only cases are userId in both the query and the fragment, and no userId at all. A parser that read only the fragment would pass the first. A parser that read only the query would fail it, but an implementation that ignored the query entirely would never be caught. I add "http://host/page?userId=a&x=1", which should give "a", and "http://host/page#userId=b", which should give "b". The same placeholder host string as the existing cases is enough.

As for other ways to do this, one is to widen the existing 10:30 test into a table of several instants inside one method. I prefer separate, named methods. A failure then says which regime broke ("before the window", "after the window"), and the existing test keeps its name and meaning. I also thought of testing the before and after cases through scheduleAllJobs and the pending JobInfo latencies. The built-in records' windows depend on TestSupport state, and the scheduler applies its own one-minute floor, so the arithmetic is better pinned down on calc directly, where the record is fully under the test's control.

One edge to keep in mind: every offset is taken from record.getTodayStart() and shifted with Calendar.add. That keeps the new cases consistent with the existing one even when the test runs near midnight. The 21:00 case for the 22–2 record is an hour before whatever getTodayStart returns, not a wall-clock 21:00. Like the existing test, these cases assume a day without a daylight-saving shift between today's start and the offsets checked.

None of this touches shared state beyond what the @After restore already covers. The new calc and calcImmediate tests use locally built records. The extra answer-test assertion only reads jobs through TestSupport.jobsOf. No existing assertion is removed or loosened. The 10:30 times list, the 7003 jobId, the one-hour timeout and the single-instance non-repeat check all stay as they are.

@@ -8,6 +8,7 @@
 package com.ixvera.emergency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,15 @@
         record.isRepeat = isRepeat;
         record.periodic = HOUR;
         return record;
+    }
+
+    // Offsets of calc's instances from today's window start, in sorted order.
+    private static List<Long> offsets(AlarmRecord record, Calendar now) {
+        long todayStart = record.getTodayStart().getTimeInMillis();
+        List<Long> times = new ArrayList<>();
+        for (Instance instance : new TreeSet<>(new InstanceCalcUtil().calc(record, now)))
+            times.add(instance.time - todayStart);
+        return times;
     }
 
     @Test
@@ -92,7 +102,10 @@
         // Answering only AM must move all of its jobs to at least the next start, allowing one
         // second for elapsed time. PM job latencies must stay within five seconds of their earlier
         // values.
+        // Answering moves the AM jobs but must neither drop nor add any.
+        int amBefore = TestSupport.jobsOf(app, am.id).size();
         scheduler.scheduleJobAnswer(app, am.id, AlarmConstantData.get());
+        assertEquals(amBefore, TestSupport.jobsOf(app, am.id).size());
         for (JobInfo job : TestSupport.jobsOf(app, am.id))
             assertTrue(job.getMinLatencyMillis() >= nextStart - 1000);
         List<JobInfo> pmAfter = TestSupport.jobsOf(app, 2812);
@@ -112,14 +125,41 @@
         now.add(Calendar.MINUTE, 150);
         Set<Instance> sorted = new TreeSet<>(new InstanceCalcUtil().calc(record, now));
         List<Long> times = new ArrayList<>();
-        for (Instance instance : sorted)
+        // Every slot keeps its own index whether it moved or not, so the jobIds are 7000 to 7003,
+        // and each spans one hourly period.
+        Set<Long> jobIds = new TreeSet<>();
+        for (Instance instance : sorted) {
             times.add(instance.time - record.getTodayStart().getTimeInMillis());
+            jobIds.add((long) instance.jobId);
+            assertEquals(HOUR, instance.timeout);
+        }
         assertEquals(List.of(3 * HOUR, 24 * HOUR, 25 * HOUR, 26 * HOUR), times);
+        assertEquals(new TreeSet<>(List.of(7000L, 7001L, 7002L, 7003L)), jobIds);
         assertEquals(7003, sorted.iterator().next().jobId);
         assertEquals(HOUR, sorted.iterator().next().timeout);
 
         // Without repeat, calc yields a single instance for the same window and time.
         assertEquals(1, new InstanceCalcUtil().calc(record(8, 12, false), now).size());
+    }
+
+    @Test
+    public void calcBeforeTheWindowKeepsEveryInstanceToday() {
+        AlarmRecord record = record(8, 12, true);
+        // now is 7:00, an hour before the window opens, so no slot has passed and all four stay
+        // at 0, 1, 2 and 3 h after today's start.
+        Calendar now = record.getTodayStart();
+        now.add(Calendar.HOUR_OF_DAY, -1);
+        assertEquals(List.of(0L, HOUR, 2 * HOUR, 3 * HOUR), offsets(record, now));
+    }
+
+    @Test
+    public void calcAfterTheWindowMovesEveryInstanceToTomorrow() {
+        AlarmRecord record = record(8, 12, true);
+        // now is 8:00 + 270 min = 12:30, after the window has closed, so all four slots move a
+        // whole day ahead to 24, 25, 26 and 27 h after today's start.
+        Calendar now = record.getTodayStart();
+        now.add(Calendar.MINUTE, 270);
+        assertEquals(List.of(24 * HOUR, 25 * HOUR, 26 * HOUR, 27 * HOUR), offsets(record, now));
     }
 
     @Test
@@ -134,10 +174,31 @@
     }
 
     @Test
+    public void calcImmediateGivesAnInstanceInsideAnOpenWindow() {
+        AlarmRecord record = record(0, 0, true);
+        // A window that opened an hour ago and closes in an hour is current, and one ending in
+        // 90 s is still outside its last minute. Both give an instance.
+        TestSupport.setWindow(record, -3600, 3600);
+        assertNotNull(new InstanceCalcUtil().calcImmediate(record));
+        TestSupport.setWindow(record, -3600, 90);
+        assertNotNull(new InstanceCalcUtil().calcImmediate(record));
+    }
+
+    @Test
     public void windowCrossingMidnightEndsTheNextDay() {
         // An end hour before the start hour is taken on the next day: 22:00 to 02:00 is 4 hours.
         AlarmRecord record = record(22, 2, true);
         assertEquals(4 * HOUR, record.getTodayEnd().getTimeInMillis() - record.getTodayStart().getTimeInMillis());
+
+        // A same-day window keeps its plain length: 08:00 to 12:00 is 4 hours as well.
+        AlarmRecord sameDay = record(8, 12, true);
+        assertEquals(4 * HOUR, sameDay.getTodayEnd().getTimeInMillis() - sameDay.getTodayStart().getTimeInMillis());
+
+        // An hour before 22:00 none of its slots has passed, so the ones after midnight follow on
+        // directly at 2 and 3 h instead of moving another day ahead.
+        Calendar now = record.getTodayStart();
+        now.add(Calendar.HOUR_OF_DAY, -1);
+        assertEquals(List.of(0L, HOUR, 2 * HOUR, 3 * HOUR), offsets(record, now));
     }
 
     @Test
@@ -145,5 +206,8 @@
         // With userId in both the query and the fragment, the later fragment value b is returned.
         assertEquals("b", UrlParserUtil.getUserId("http://host/page?userId=a&x=1#userId=b"));
         assertNull(UrlParserUtil.getUserId("http://host/page?x=1"));
+        // A single userId only in the query or only in the fragment is returned as it stands.
+        assertEquals("a", UrlParserUtil.getUserId("http://host/page?userId=a&x=1"));
+        assertEquals("b", UrlParserUtil.getUserId("http://host/page#userId=b"));
     }
 }
